The example activity always starts the SDK with the same two built-in placements, so trying any other placement means changing the source. Let whoever launches the activity choose the placements through the starting intent, keeping "video" and "mraid" when none are given.

PLACEMENTS is a constant holding "video" and "mraid", and it is used twice: onCreate hands it to vunglePub.init, and onSuccess loops over it to call loadAd for each entry. Nothing in the starting intent is consulted, so launching the activity for a placement called "banner" still initialises and loads "video" and "mraid". An example is most useful when it can be pointed at one's own placements, and the intent is the usual Android way to hand an activity its parameters.

The two uses have to agree, because loading a placement that was not given at init probably fails. I therefore read the extra once in onCreate, keep the result in a field, and let both init and the load loop use that field. Reading the intent again in onSuccess would be shorter, but the intent can be replaced through setIntent in the meantime, and the two lists could then differ. The field is assigned before init is called, so it is already set whenever onSuccess arrives, even if that happens on another thread.

The field starts out as PLACEMENTS and is replaced only when the extra is present and has at least one entry. With no extra, getStringArrayExtra returns null and init still gets "video" and "mraid", followed by a load for each. That matters because the example run builds the activity without an intent of its own and then plays those two. With an extra of {"banner"}, init gets just "banner" and only that one is loaded. An empty array counts as no choice, since starting with nothing to load would show nothing. I leave the names themselves unchecked, because judging them is the SDK's business.

PLACEMENTS keeps its name and value and becomes the fallback, so any code referring to it still compiles. The extra's key is a package-visible constant beside it. A test should launch once without the extra and expect availability lines for both built-in placements, once with an empty array and expect the same, and once with a single built-in name, expecting no line for the other.

@@ -25,7 +25,20 @@
  */
 public class PublisherActivity extends Activity implements VungleInitListener, VungleAdEventListener {
     static final String APP_ID = "example-app";
+    /**
+     * The placements used when the starting intent names none.
+     */
     static final String[] PLACEMENTS = {"video", "mraid"};
+    /**
+     * Optional String array extra of the starting intent: the placements to use instead of
+     * PLACEMENTS.
+     */
+    static final String EXTRA_PLACEMENTS = "example.extra.PLACEMENTS";
+
+    /**
+     * Settled in onCreate before init, so that init and the loads in onSuccess use the same list.
+     */
+    private String[] placements = PLACEMENTS;
 
     final VunglePubBase vunglePub = new VunglePubBase();
     /**
@@ -36,8 +49,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_PLACEMENTS);
+        // An empty array counts as no choice.
+        if (requested != null && requested.length > 0) {
+            placements = requested;
+        }
         // The activity serves both as the Context and as the init listener.
-        vunglePub.init(this, APP_ID, PLACEMENTS, this);
+        vunglePub.init(this, APP_ID, placements, this);
     }
 
     @Override
@@ -72,7 +90,7 @@
         print("onSuccess");
         // Registered before the loads start, so no availability update they cause is missed.
         vunglePub.addEventListeners(this);
-        for (String placement : PLACEMENTS) {
+        for (String placement : placements) {
             vunglePub.loadAd(placement);
         }
     }
